App cards often end up with the wrong icon, or none at all. The first icon whose name merely contains the title wins, even when a later one has exactly that name. Titles holding HTML entities are compared undecoded, so they miss icons whose names use the plain characters. An app with a blank title gets an arbitrary icon. When nothing matches, the card still requests an image that cannot exist, and the title waits for that failure. Cards should choose the closest icon, give blank titles none, and show the title immediately when no icon matches.

The card's icon is chosen by a single firstOrNull over appIcons.value. It lowercases the entry name and app.title with Locale.ROOT and accepts the first name that contains the title. The result goes straight into the model of AsyncImage as AppsRetrofitClient.BASE_ICON_URL plus appIcon?.iconPath. The title appears only when onState reports AsyncImagePainter.State.Error. Three separate weaknesses sit in those few lines, and they all concern which icon represents the app and what the card does when there is none.

The first weakness is that containment is treated as a yes-or-no answer, so list order decides everything. Take the title "TV" and a list holding "Weather TV" followed by "TV". Both names contain "tv", so the present code stops at "Weather TV" and never reaches the entry that carries exactly the right name. Short titles suffer most, because they also occur inside unrelated words: "Art" matches "Smart Home", since "smart home" contains "art".

The second weakness is that the match and the display use different text. The Text passes app.title through Html.fromHtml, but the comparison uses the raw title. For the title "News &amp;amp; Weather" and an icon named "News & Weather", the present code searches for "news &amp;amp; weather" inside "news & weather" and finds nothing. The user then sees a correctly decoded title on a card that has a perfectly good icon in the list.

The third weakness is the missing case. When nothing matches, appIcon?.iconPath is null, and string concatenation turns that into the base address followed by the word "null". Coil starts a load for that address, and the title stays hidden until the load fails. The same happens before the icon list arrives, because appIcons.value can be null. The card already knows that it has no icon at that point, so waiting for a failure gains nothing.

I want one ranking that replaces the boolean test. An entry can be an exact match, a match on whole words, or a partial match inside a longer word, in that order of preference. An enum whose constants are declared from best to worst expresses this directly, because enum constants compare by declaration order and minByOrNull can pick the smallest. minByOrNull returns the first of equal elements, so list order still settles ties, as it does for every match today.

Keeping the partial tier is deliberate. I could accept only exact or whole-word matches, which would rule out "Art" taking the "Smart Home" icon. However, a title run together with another word in the icon name finds its icon today, and that card would lose it. As the last tier, partial matching only decides when nothing closer exists. With "Smart Home" followed by "Art Gallery", the title "Art" ranks the first as partial and the second as whole words, so "Art Gallery" wins. With "Smart Home" alone, the result is what it is now.

For the whole-word test, I look at the characters directly before and after each occurrence and require that neither is a letter or digit. Building a regular expression from the title would need the title to be escaped, and \b behaves awkwardly around titles that start or end with punctuation. The check has to continue past the first occurrence, because in "Smart Art" the first "art" sits inside a word while the second stands alone. The search loop moves forward by one position each time, so it ends as long as the title is not empty.

An empty title therefore needs an early return, and that is also the right behaviour. Every string contains the empty string, so today a card with an empty title takes the first entry with a non-null name. That icon has no connection with the app. Returning null is more honest, although such a card then has neither an icon nor any visible text. I treat a title made only of whitespace the same way, by trimming before the check.

The title should be decoded once and then used for both the comparison and the Text, so that the two cannot drift apart again. I keep flags 0 and the same toString call, so the displayed text is unchanged. Icon names may also contain entities, and a raw title with an entity matches such a name today. If I decoded only the title, I would break that case, so names are decoded too. Parsing HTML for every name on every card is wasteful, though, so a name goes through the parser only if it contains an ampersand.

Html.fromHtml also collapses runs of whitespace in the title, while a name without an ampersand keeps its own spacing. To stop that from causing new misses, both sides are lowercased with Locale.ROOT, reduced to single spaces and trimmed before they are compared. For ordinary titles without markup, a name that contains the title before these steps still contains it afterwards, so the new ranking finds an icon wherever the present test does, apart from blank titles.

Ranking reads the whole list instead of stopping early, so I do not want to repeat it each time the title flag flips. I remember the decoded title by app.title, and the chosen entry by appIcons.value and the title. The list is still read during composition, so a list that arrives later changes the key and the choice is made again. This assumes that a new list value is published rather than the same list being modified in place, which is probably how the state is used.

For the missing icon, I pass a null model instead of an invented address. Coil ends a null model in its error state without going to the network. I do not want the first frame to depend on that callback, so the condition around the Text also checks iconPath for null directly. An entry that matches but has a null iconPath takes the same route. Once an icon exists, the flag alone decides: Loading and Success clear it and Error sets it. I could leave AsyncImage out altogether when there is no icon, but that would only move a working call into a branch for the same result.

Callers build AppsScreenCardContent from an app and the icon state, and one of them then invokes the instance with its column scope. Neither the constructors nor invoke need to change. The comments do: the file header, the class description and the note above AsyncImage all say or imply that the title appears only after an error, which stops being true.

Tests should pin down the choice of entry: an exact name that comes after a containing one, a whole word preferred to a fragment, the earlier entry winning a tie, and a fragment still being accepted when it is alone. They should also cover an entity in the title, an entity in both strings, and a blank title with a populated list. A Compose test can check that a null icon list shows the title without any image request, and that the title gives way once a list with a matching entry arrives and its icon loads. Since Html belongs to Android, the decoding cases need an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
- * Renders one app card by matching an icon entry to the app title, loading that icon with Coil
- * from a fixed base URL, and drawing the decoded title over it when the load ends in error. A
+ * Renders one app card by picking the icon entry whose name fits the decoded app title best,
+ * loading that icon with Coil from a fixed base URL, and drawing the title when no entry fits or
+ * when the load ends in error. Equally good entries are taken in list order. A
  * remembered Boolean ties these steps together: AsyncImage's onState callback writes it, and the
  * layout reads it to decide whether the Text is emitted. Reading appIcons.value during composition
  * means that a list arriving later re-runs the match.
@@ -39,7 +40,7 @@
 
 /**
  * Card body for one app: its matched icon fills the card, with the decoded title centred on top
- * when the icon fails to load.
+ * when no icon matches or the icon fails to load.
  */
 class AppsScreenCardContent(
     private val app: AppResult,
@@ -68,19 +69,17 @@
             val showTitleState = remember {
                 mutableStateOf(value = false)
             }
-            // First icon whose name contains the app title, ignoring case
-            val appIcon = appIcons.value?.firstOrNull {
-                // Locale.ROOT keeps the match the same on every device locale; for example, an
-                // icon named "Netflix TV" matches the title "netflix". With an empty title, the
-                // first entry with a non-null name matches.
-                it?.name?.lowercase(Locale.ROOT)
-                    ?.contains(app.title.lowercase(Locale.ROOT)) == true
-            }
+            // The decoded text is both matched and displayed, so an entity such as &amp; cannot
+            // keep the title from matching its icon.
+            val title = remember(app.title) { decodeHtml(app.title) }
+            // Null while the list is missing and when no entry matches the title.
+            val iconPath = remember(appIcons.value, title) {
+                findIcon(appIcons.value, title)
+            }?.iconPath
             // onState also fires for Loading and Success, which set the flag back to false, so the
-            // title only stays up after an error.
+            // flag only stays true after an error. A null model loads nothing.
             AsyncImage(
-                model = AppsRetrofitClient.BASE_ICON_URL +
-                    appIcon?.iconPath,
+                model = iconPath?.let { AppsRetrofitClient.BASE_ICON_URL + it },
                 contentDescription = "",
                 modifier = Modifier.Companion
                     .fillMaxSize(),
@@ -90,14 +89,11 @@
                 },
                 contentScale = ContentScale.Companion.FillBounds
             )
-            // Reading the state here makes the layout recompose when the callback flips it.
-            if (showTitle(showTitleState)) {
-                // Flags 0 decode the title as legacy HTML, so entities such as &amp; display as &.
+            // Without an icon there is no load to wait for, so the title shows at once. Reading the
+            // state here makes the layout recompose when the callback flips it.
+            if (iconPath == null || showTitle(showTitleState)) {
                 Text(
-                    text = Html.fromHtml(
-                        app.title,
-                        0
-                    ).toString(),
+                    text = title,
                     modifier = Modifier.Companion
                         .fillMaxWidth()
                         .padding(
@@ -120,7 +116,41 @@
         }
     }
 
+    /** How closely an icon name fits a title, declared from the best fit to the weakest. */
+    private enum class IconMatch { EXACT, WHOLE_WORDS, PARTIAL }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Picks the entry whose name fits the title best. The earlier entry wins a tie, and a
+         * blank title or a missing list gives null.
+         */
+        private fun findIcon(
+            icons: List<AppsIconsEntity?>?,
+            title: String
+        ): AppsIconsEntity? {
+            val wanted = normalize(title)
+            if (wanted.isEmpty()) return null
+            return icons.orEmpty()
+                .mapNotNull { icon ->
+                    icon?.name
+                        // Only names that can hold an entity are worth parsing.
+                        ?.let { name -> if ('&' in name) decodeHtml(name) else name }
+                        ?.let { name -> matchIcon(normalize(name), wanted) }
+                        ?.let { match -> icon to match }
+                }
+                .minByOrNull { (_, match) -> match }
+                ?.first
+        }
+
+        private fun matchIcon(name: String, wanted: String): IconMatch? = when {
+            name == wanted -> IconMatch.EXACT
+            containsWholeWords(name, wanted) -> IconMatch.WHOLE_WORDS
+            wanted in name -> IconMatch.PARTIAL
+            else -> null
+        }
+
         /**
          * Reads the card's title flag.
          */
@@ -135,5 +165,26 @@
             // Writing the flag schedules recomposition of the readers in Content.
             state.value = showTitle
         }
+
+        /** True if wanted, which must not be empty, occurs in name outside any longer word. */
+        private fun containsWholeWords(name: String, wanted: String): Boolean {
+            var start = name.indexOf(wanted)
+            while (start >= 0) {
+                val before = name.getOrNull(start - 1)
+                val after = name.getOrNull(start + wanted.length)
+                if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) {
+                    return true
+                }
+                start = name.indexOf(wanted, start + 1)
+            }
+            return false
+        }
+
+        // Locale.ROOT keeps the match the same on every device locale.
+        private fun normalize(text: String): String =
+            text.lowercase(Locale.ROOT).replace(WHITESPACE, " ").trim()
+
+        // Flags 0 decode the text as legacy HTML, so entities such as &amp; become &.
+        private fun decodeHtml(text: String): String = Html.fromHtml(text, 0).toString()
     }
 }
